The room board helpers can only open a room's menu when that room is already on the board. Once a test has picked a region, every room in any other region is out of reach. Asking for one of those rooms waits the full timeout and then fails with "not on the board", even though the app lets a user simply switch regions.

Opening a room's menu, and so its password prompts, should work whatever region the board is showing.

There should also be a test showing two things. Rooms of every region can be reached from every other region. The board's venue-wide counters stay correct while the board switches regions.

Today `menu` first waits up to 10000 ms for `onBoard(main)` to contain the room. It then searches the grids the pager holds and taps the matching item. If the room never appears, it throws the AssertionError "<room> not on the board". Nothing in `menu` changes what the board shows.

`menuButtonsFollowTheRoomState` shows how the board behaves after a region's button is tapped. It taps `Integer.parseInt(region.id)`, builds the list of that region's room numbers from `server.venue.rooms`, and waits until `onBoard(main)` equals exactly that list. After such a tap the board holds only one region's rooms.

Take `menu(main, "A01")` called while the board shows a region that is not A01's. Under the present lines the wait runs out after 10000 ms. The grid search finds nothing, and the test fails with "A01 not on the board". `pass` goes through `menu`, so a test cannot lead, cancel a lead or clear a room outside the region on show. The only workaround is to repeat the region-tapping steps inline in every test, as the button test does.

The missing piece is the region switch as a reusable helper, plus a `menu` that uses it when needed. I pull the four steps out of the button test into a static helper, `showRegion(main, regionId)`. It taps the button, builds the expected list, waits, and returns the list. I also add an `assertEquals(shown, onBoard(main))` after the wait. `shows` already relies on `AppStart.idleUntil` not failing by itself on a timeout. Without the assertion, a switch that never settles would only show up later as a confusing failure. This sharpens the button test rather than loosening it.

I name the helper `showRegion` rather than `region`. The button test's loop variable is already called `region`, and a call like `region(main, region.id)` would compile but read badly.

In `menu`, before the existing wait, I check `onBoard(main).contains(roomNo)`. If the room is missing, I call `showRegion` with `server.venue.room(roomNo).region`. After that the old wait and search run unchanged. A room that is already on the board is tapped exactly as before, so callers see no difference. With the new lines, `menu(main, "A01")` from another region switches the board to A01's region, waits for that region's list, finds A01 and opens its menu.

The remaining failure path is still the AssertionError at the end, so the existing comment about it stays true.

Another option is to make `onBoard` or the grid search look through every region's rooms. But the pager only holds the grids it currently shows, and `onBoard` is documented as reading only those children. Putting a room on the board is the only way to get a view to click, and switching regions is how the app itself does it.

There is one edge case: the board may still be filling when `menu` is called for a room that belongs to the region already on show. In that case `contains` is false, and the helper probably just re-taps the current region's button and waits for the same list. That costs a tap, but the result is the same room on the board, so it does no harm.

A room number the venue does not know would make `server.venue.room` misbehave before the old AssertionError is reached. Every caller passes rooms from the venue, though, so I leave that alone.

The class comment says `onBoard` and `menu` read rooms from the grids. I extend it to say that `showRegion` switches the board to one region's rooms, and that `menu` uses it for a room the board does not show. The `menu` Javadoc no longer says "on the board's current page", because that restriction is exactly what goes away.

For the new test, I loop over every ordered pair of distinct regions. For each pair I show the first region, then open the menu of the first room of the second region. Regions with no rooms are skipped so that `get(0)` cannot fail.

For each such pair I check three things. First, `txtRoomNo` and `txtRoomDes` match the room and `stateName`. Second, `onBoard(main)` now equals the target region's list, which proves the switch happened. Third, `txt_leadRoom` and `txt_nullRoom` still equal `count(...)`. `count` is documented as counting every region, not just the page on show, so this pins down that switching regions does not reduce the counters to the visible rooms.

Finally, the test shows the first region that is not A01's and leads A01 through `pass` with clerk 1001's password. It then waits for `roomFlag` "1" on the server, asserts it, and checks the lead counter. That covers the password path reaching a room from another region, which is the case the existing lead test cannot express.

@@ -1,7 +1,9 @@
 /*
  * Drives the room board (MainActivity) and the dialogs its room menu opens, checking labels,
  * button states and board counts against server.venue. onBoard and menu read rooms from the grids
- * on the pager's pages. pass goes from the menu through the password prompt and hands each result
+ * on the pager's pages, and showRegion switches the board to one region's rooms; menu uses it when
+ * the room asked for is in a region the board does not show. pass goes from the menu through the
+ * password prompt and hands each result
  * back to main with this class's own back. count and shows compare the board's counters with
  * counts made from the venue, and stateName works out the state name the menu and room info
  * screens are expected to show.
@@ -47,9 +49,29 @@
 		return rooms;
 	}
 
-	/** Taps the room (on the board's current page) and returns the menu the app opens for it. */
+	/** Taps the region's button on the board and waits until the board shows that region's rooms. */
+	static List<String> showRegion(MainActivity main, String regionId) throws Exception {
+		// Each region's id is also the id of its button on the board.
+		tap(main.findViewById(Integer.parseInt(regionId)));
+		List<String> shown = new ArrayList<>();
+		server.venue.rooms.stream().filter(r -> r.region.equals(regionId)).forEach(r -> shown.add(r.roomNo));
+		AppStart.idleUntil(() -> onBoard(main).equals(shown), 10000);
+		// Asserting after the wait makes a switch that never settles fail here and show both lists.
+		assertEquals(shown, onBoard(main));
+		return shown;
+	}
+
+	/**
+	 * Taps the room and returns the menu the app opens for it. A room that is not on the board is
+	 * first brought up by switching the board to the room's region.
+	 */
 	static RoomFunActivity menu(MainActivity main, String roomNo) throws Exception {
 		ViewPager pager = main.findViewById(R.id.vPager);
+		if (!onBoard(main).contains(roomNo)) {
+			// The board may only hold another region's rooms, and waiting alone never brings the
+			// room up then.
+			showRegion(main, server.venue.room(roomNo).region);
+		}
 		// If the room never shows up, the search below finds nothing and the AssertionError at the
 		// end is thrown.
 		AppStart.idleUntil(() -> onBoard(main).contains(roomNo), 10000);
@@ -168,11 +190,7 @@
 		int[] buttons = {R.id.btnInputFood, R.id.btnGuestFood, R.id.btnBill, R.id.btnDaiWei, R.id.btnCancelDaiWei,
 				R.id.btnShenQingQingTai, R.id.btnScanStore, R.id.btnScanResume, R.id.btnRoomInfo};
 		for (Venue.Named region : server.venue.regions) {
-			// Each region's id is also the id of its button on the board.
-			tap(main.findViewById(Integer.parseInt(region.id)));
-			List<String> shown = new ArrayList<>();
-			server.venue.rooms.stream().filter(r -> r.region.equals(region.id)).forEach(r -> shown.add(r.roomNo));
-			AppStart.idleUntil(() -> onBoard(main).equals(shown), 10000);
+			List<String> shown = showRegion(main, region.id);
 			for (String roomNo : shown) {
 				Venue.Room room = server.venue.room(roomNo);
 				String n = stateName(room);
@@ -198,6 +216,38 @@
 	}
 
 	@Test
+	public void roomsInOtherRegionsAreReachedFromAnyRegion() throws Exception {
+		MainActivity main = board();
+		for (Venue.Named from : server.venue.regions) {
+			for (Venue.Named to : server.venue.regions) {
+				List<String> rooms = new ArrayList<>();
+				server.venue.rooms.stream().filter(r -> r.region.equals(to.id)).forEach(r -> rooms.add(r.roomNo));
+				if (to.id.equals(from.id) || rooms.isEmpty()) {
+					continue;
+				}
+				showRegion(main, from.id);
+				Venue.Room room = server.venue.room(rooms.get(0));
+				RoomFunActivity fun = menu(main, room.roomNo);
+				assertEquals(room.roomNo, text(fun, R.id.txtRoomNo));
+				assertEquals("房台状态:" + stateName(room), text(fun, R.id.txtRoomDes));
+				// The board now holds the room's region, not the one it was switched from.
+				assertEquals(rooms, onBoard(main));
+				// The counters cover every region, so switching leaves them at the venue-wide counts.
+				shows(main, R.id.txt_leadRoom, () -> count(r -> r.roomFlag.equals("1")));
+				shows(main, R.id.txt_nullRoom, () -> count(r -> r.roomFlag.equals("0") && r.state.equals("N") && r.ifBad.equals("0")));
+			}
+		}
+		// The password prompt is reached the same way: A01 is led while the board shows another region.
+		String home = server.venue.room("A01").region;
+		Venue.Named away = server.venue.regions.stream().filter(r -> !r.id.equals(home)).findFirst().get();
+		showRegion(main, away.id);
+		assertEquals("请输入密码(房台带位)", text(pass(main, "A01", R.id.btnDaiWei, server.venue.clerk("1001").password), R.id.pass_title));
+		AppStart.idleUntil(() -> server.venue.room("A01").roomFlag.equals("1"), 10000);
+		assertEquals("1", server.venue.room("A01").roomFlag);
+		shows(main, R.id.txt_leadRoom, () -> count(r -> r.roomFlag.equals("1")));
+	}
+
+	@Test
 	public void leadCancelLeadAndClear() throws Exception {
 		MainActivity main = board();
 		String pw = server.venue.clerk("1001").password;
